The settings search action to the personal data screen fixes its profile at construction. A caller that wants to hand over a different profile, for example after the search result refreshes, has to build a whole new action. The action should let its profile be replaced in place, chained into the navigate call. It should apply exactly the same non-null rule and error message as construction does today.

Today the constructor creates the arguments map and, in the same body, checks the profile. A non-null profile goes into the map under "profile". A null one throws IllegalArgumentException with the message that "profile" is marked as non-null. After that nothing in the class writes the map again. getProfile, getArguments, equals, hashCode and toString all only read it. So, short of writing into the public arguments map, the only way to carry another profile is another instance. The navigation directions objects this class mirrors usually offer a setter per argument for this reason. Its absence is the gap.

I want a setProfile method that returns the same instance, so a call like navigate(ActionSettingsSearchToPersonalData(it).setProfile(other)) reads naturally. I also want the null rule to exist once. So the constructor will create the map and then delegate to setProfile instead of repeating the check. The class is final, so calling the method from the constructor carries none of the usual overriding risk. Construction keeps the same exception type and the same message text. I considered having callers write into the public arguments map directly. That would bypass the null check and the "profile" key would be spelled at every call site. A method keeps the invariant that a built instance always holds a non-null profile, which the constructor's comment promises.

One edge case is a rejected update. setProfile(null) must throw before touching the map, so the previous profile stays in place and the instance remains usable. Another is mutability. hashCode and equals read the stored profile, so changing it changes both. Existing callers build the action and pass it straight to navigate, so this probably matters to no one. The arguments map was already public and mutable anyway. The comment on the arguments field says only the constructor puts the entry there. That becomes false and needs to mention the setter. The constructor comment stays true as written, since both paths reject null.

Take a profile a and a profile b. Today, unless its public arguments map is written directly, ActionSettingsSearchToPersonalData(a) can only ever report a from getProfile, and its bundle holds a under "profile". With the new method, ActionSettingsSearchToPersonalData(a).setProfile(b) returns that same object. Its getProfile is b, and getArguments puts b under "profile". If setProfile(null) is called on an instance holding a, IllegalArgumentException is thrown with the unchanged message, and getProfile still returns a. The existing Kotlin call that passes a profile to the constructor compiles and behaves as before.

A test should pin down several things. setProfile returns the same instance, and the new profile shows up in getProfile and in the bundle. A null argument throws with the exact existing message and leaves the old profile intact. A null passed to the constructor still throws the same exception. After setProfile, two instances holding equal profiles compare equal and share a hash code.

@@ -19,8 +19,8 @@
 
 public final class ActionSettingsSearchToPersonalData implements NavDirections {
     /**
-     * Holds the navigation arguments keyed by name; the constructor puts the one "profile" entry
-     * here, and every other method reads from it.
+     * Holds the navigation arguments keyed by name; the constructor and setProfile put the one
+     * "profile" entry here, and every other method reads from it.
      */
     public final HashMap arguments;
 
@@ -35,9 +35,18 @@
      */
     public ActionSettingsSearchToPersonalData(Profile profile) {
         this.arguments = new HashMap();
+        setProfile(profile);
+    }
+
+    /**
+     * Replaces the profile carried by this action. A null profile is rejected with
+     * IllegalArgumentException, just as in the constructor, and leaves the stored profile as it
+     * was. Returns this instance so the call can be chained straight into navigate.
+     */
+    public ActionSettingsSearchToPersonalData setProfile(Profile profile) {
         if (profile != null) {
             this.arguments.put("profile", profile);
-            return;
+            return this;
         }
         throw new IllegalArgumentException("Argument \"profile\" is marked as non-null but was passed a null value.");
     }
